The invite page does not show how far the user has come in the invite task they are working on. The progress bar only jumps by a whole step when a task is finished, and tapping the wheel too early says only 未达到抽奖条件.

Please let the bar also fill in proportion to the first unfinished task. The refusal message should say which task that is and its finished count out of its total. Keep the plain message when no such task is known. Whole steps must keep their present positions on the bar, so users can see what is still missing.

The present loop in `bindInviteData` goes through `conditionDailyTasks`, adds 25 for each task whose `finishCount` is at least its `total`, and breaks at the first task that falls short. The task that stops the loop therefore contributes nothing, whether it has just been started or is one short of its total. The counts are in the data, but the screen throws that information away.

The refusal in `onLuckyStart` has the same gap. When `finishTask` is null, the toast says 未达到抽奖条件 and the wheel's join action is enabled again, so the user can tap and be refused repeatedly without learning why. The task that broke the progress loop is probably the one the user should work on next, so the bar and the toast can both be served by the same piece of information.

Take four tasks with totals 1, 3, 5 and 10 and finish counts 1, 2, 0 and 0. The present loop adds 25 for the first task and stops at the second, so `progressInt` is 25. With proportional filling, the second task earns 25 * 2 / 3, which is 16 in integer division, and `progressInt` becomes 41. If `finishTask` is null in that state, the toast changes from 未达到抽奖条件 to 未达到抽奖条件，第2个邀请任务进度2/3.

Now take the same totals with counts 1, 3, 5 and 10. Every task is finished, so the result is 100 under both the present loop and the new one. No task is left open, so a refusal in that state keeps the plain text. That is right, because naming a finished task as the missing condition would mislead the user. Such a state probably arises when the draws are already used up.

I want one small type for a step, holding its position, finish count and total, because the bar and the toast need the same three facts. `InviteStep` is private to the companion and is built from the condition list during binding. The alternative is to keep the index loop and carry an extra index out of it for the toast. That would spread the definition of a finished step over two places, whereas `isFinished` states it once with the same `>=` comparison that the loop uses now.

The arithmetic needs care at its edges. For an unfinished step, `finishCount` is less than `total`, so the integer division always gives a value below 25 and an open step can never look finished. A count of zero or less returns 0 before any division takes place. Past that check `total` is greater than a positive number, so it cannot be zero. A total of 0 with a count of 0 is finished by the comparison, exactly as it is today.

I keep the rule that counting stops at the first unfinished step. If the second task is open and the third is already complete, the third still adds nothing, and the bar ends inside the second step. The alternative is to sum partial credit over all tasks, but then the bar could pass the second marker while the second task is still open. The toast follows the same order, because `findCurrentStep` also picks the first unfinished step.

The condition list may be null or have fewer than four entries. Today that leaves progress at 0 and does not assign `taskList`. I keep both results by letting `steps` stay an empty list in that case, which gives a progress of 0 and no current step. The refusal then falls back to the plain message. A position taken from a list that the bar itself does not use would only confuse the user.

A list with more than four entries passes the size check today, and five finished tasks give 125. I leave that alone, since the task concerns the share of the open step and not the number of steps. The five finished tasks still add up to 125 with the new function, because every finished step returns the full `STEP_PROGRESS`.

The message shows the progress as a fraction and not as a number of missing invitations. The unit behind `total` is probably people invited, but the lines here do not say so, and 2/3 is correct whatever the unit is. The position is counted from 1, since the text is read by a user. In the string template I put braces around each value, because a Chinese character directly after an unbraced name would be read by Kotlin as part of that name.

The listener has to use the step from the same bean as `finishTask`. Each bind attaches a fresh listener, so capturing `currentStep` as a local value gives exactly that, and a later reload replaces both together. Storing the step in an activity field would also work, but it would be mutable state that has to be kept in line with the listener. The comment above `setListener` mentions only `finishTask`, so it needs to name the step as well.

One thing still has to be checked in the layout. `progressInt` has so far been a multiple of 25, and it will now take values in between. A progress bar with a maximum of 100 accepts that directly, and a marker that compares with `>=` keeps working. A binding expression that tests for equality with 25 or 50 would not, although I think that is unlikely for a value bound as progress.

Nothing changes for whoever opens the page. A page test opens it through the route `/task/TaskInvitePage` with `StarInviteActivity`, and neither that route nor the class name is touched. The new helpers are all private, so the only differences from outside are the value of `progressInt` and the text of the refusal toast. After a refusal the join action is still enabled again, so the user can retry.

Tests should pin down the bar value and the toast together. The case with counts 1, 2, 0 and 0 should give 41 and name the second task with 2/3, and four finished tasks should give 100 with the plain text. An open step with a count of 0 should give the same multiple of 25 as today. A list of three entries should give 0 and the plain text. A finished third task behind an open second one should add nothing, since that is the rule most easily lost in a later rewrite.

@@ -1,9 +1,10 @@
 /*
  * Runs the invite task screen. initView binds the view model, observes the invite list at once,
  * and reloads on every award signal. bindInviteData works from the companion with the activity
- * passed in. It fills the binding, works out step progress, loads the prize wheel and attaches a
- * listener to it. That listener asks for an award, turns the wheel to the result and, when the
- * wheel reports a removed award, shows a dialog and reloads the data.
+ * passed in. It fills the binding, works out step progress including the share earned in the first
+ * unfinished step, loads the prize wheel and attaches a listener to it. That listener either
+ * refuses the draw and names the unfinished step, or asks for an award and turns the wheel to the
+ * result. When the wheel reports a removed award, it shows a dialog and reloads the data.
  */
 package com.obvadex.task.ui
 
@@ -60,6 +61,12 @@
 
     companion object {
 
+        // Share of the progress bar that one finished invite task fills.
+        private const val STEP_PROGRESS = 25
+
+        // A condition list with fewer entries is not used for the progress bar.
+        private const val MIN_STEP_COUNT = 4
+
         fun startActivity(context: Context?) {
             if (context != null) {
                 val intent = Intent(context, StarInviteActivity::class.java)
@@ -72,6 +79,27 @@
          */
         private fun onRefreshChanged(activity: StarInviteActivity, refresh: Boolean?) {
             reloadData(activity)
+        }
+
+        /**
+         * One invite task as a step of the progress bar. The position is counted from 1, because it
+         * is shown to the user.
+         */
+        private class InviteStep(val position: Int, val finishCount: Int, val total: Int) {
+
+            val isFinished: Boolean
+                get() = finishCount >= total
+
+            /**
+             * A finished step earns all of STEP_PROGRESS. An unfinished one earns its share rounded
+             * down, so it always stays below a full step.
+             */
+            fun earnedProgress(): Int {
+                if (isFinished) return STEP_PROGRESS
+                // Past this check total is greater than a positive count, so it is never zero.
+                if (finishCount <= 0) return 0
+                return STEP_PROGRESS * finishCount / total
+            }
         }
 
         /**
@@ -86,23 +114,18 @@
             activity.mDataBinding.apprenticeReward = bean.apprenticeReward
             activity.mDataBinding.discipleReward = bean.discipleReward
 
-            // Progress stays 0 when the condition list is null or has fewer than four entries. If
-            // the first two tasks are done and the third is not, progress is 50. With four done it
-            // is 100.
-            var progress = 0
+            // There are no steps when the condition list is null or has fewer than MIN_STEP_COUNT
+            // entries. Progress is then 0 and no current step is known.
+            var steps = emptyList<InviteStep>()
             //邀请任务
-            if (bean.conditionDailyTasks != null && bean.conditionDailyTasks!!.size >= 4) {
+            if (bean.conditionDailyTasks != null && bean.conditionDailyTasks!!.size >= MIN_STEP_COUNT) {
                 activity.mDataBinding.taskList = bean.conditionDailyTasks
-                // 从第一个任务起，每个已完成的任务进度加25，遇到未完成的即停止
-                for (i in 0 until bean.conditionDailyTasks!!.size) {
-                    if (bean.conditionDailyTasks!!.get(i).finishCount >= bean.conditionDailyTasks!!.get(i).total
-                    ) {
-                        progress += 25
-                    } else break
-
-                }
-            }
-            activity.mDataBinding.progressInt = progress
+                steps = bean.conditionDailyTasks!!.mapIndexed { index, task ->
+                    InviteStep(index + 1, task.finishCount, task.total)
+                }
+            }
+            val currentStep = findCurrentStep(steps)
+            activity.mDataBinding.progressInt = calculateProgress(steps)
 
             // Only null lists are guarded. The first element of each list is bound, so an empty
             // list throws IndexOutOfBoundsException.
@@ -122,13 +145,13 @@
                 //可抽奖
                 activity.mDataBinding.appHint.setTextColor(Color.parseColor("#FF7600"));
             }
-            // Each bind attaches a fresh listener, so later callbacks use the finishTask from the
-            // latest data.
+            // Each bind attaches a fresh listener, so later callbacks use the finishTask and the
+            // currentStep from the latest data.
             activity.mDataBinding.inviteLuc.setListener(object : WheelFortuneView.WheelStateListener {
                 override fun onLuckyStart() {
                     DebugLog.logDebug("点击抽奖")
                     if (finishTask == null) {
-                        ToastUtils.showShort("未达到抽奖条件")
+                        ToastUtils.showShort(buildRefusalText(currentStep))
                         // The wheel's join action is enabled again so the user can tap once more
                         // after the refusal.
                         activity.mDataBinding.inviteLuc.setActionJoinClickAble(true);
@@ -173,6 +196,36 @@
             activity.observeInviteData()
         }
 
+        /**
+         * The first unfinished step, or null when every step is finished or there are no steps.
+         */
+        private fun findCurrentStep(steps: List<InviteStep>): InviteStep? {
+            return steps.firstOrNull { !it.isFinished }
+        }
+
+        /**
+         * Adds up the steps from the first one and stops after the first unfinished step. With the
+         * first two steps done, progress is 50 plus the share earned in the third.
+         */
+        private fun calculateProgress(steps: List<InviteStep>): Int {
+            var progress = 0
+            for (step in steps) {
+                progress += step.earnedProgress()
+                // 遇到未完成的任务，只计入其部分进度，后面的任务不再计算
+                if (!step.isFinished) break
+            }
+            return progress
+        }
+
+        /**
+         * The text for a refused draw. Without a current step only the plain refusal is given.
+         */
+        private fun buildRefusalText(currentStep: InviteStep?): String {
+            val refusal = "未达到抽奖条件"
+            if (currentStep == null) return refusal
+            return "${refusal}，第${currentStep.position}个邀请任务进度${currentStep.finishCount}/${currentStep.total}"
+        }
+
     }
 
 }
